Tapping a row in the follow list sends a follow or unfollow request, but nothing stops the same row being tapped again while the first request is still running, so duplicate requests go out. Worse, when the answer arrives for types 1 and 2 the row is removed by the index it had at tap time. If another row was removed in between, the wrong user disappears or the list crashes. Rows should show that they are waiting and ignore further taps until answered. Each answer must act on the user that was actually tapped.

Today every bind installs a click listener on `holder.ggg` that captures the `position` passed to `getView`. The click creates a new `AttentionAPresenter` with an anonymous `IYanZhengView` and calls `agreeAsyncTask` with `datas.get(position).getUser_id() + ""`. For types 1 and 2 a successful answer runs `datas.remove(position)` and `notifyDataSetChanged()`. The existing comment says the captured position is the row's current index. That is only true at the moment of binding, not when an asynchronous answer comes back later.

The request is asynchronous, and nothing marks a row as busy. A user can tap several rows, or the same row twice, before any answer arrives. Each answer then removes whatever now sits at the index that was captured earlier.

Take a list [A, B, C] with type 1. The user taps A (position 0) and then C (position 2) before either reply. A's success removes index 0, which leaves [B, C]. C's success then calls `datas.remove(2)` on a two-element list and throws IndexOutOfBoundsException. In a second case the user taps B twice on [A, B, C]. Two unfollow requests go out, and if both report success, the second `datas.remove(1)` removes C, a user the person never touched.

The fix has two parts that serve the same goal. First, the adapter keeps a set of rows whose request has been sent but not answered. A tap on a row in that set does nothing, and such rows are drawn dimmed and disabled so the user can see why. Second, the answer handler keeps a reference to the row's bean, not its index. When the answer arrives, it searches the current list for that bean and removes it wherever it now stands.

I compare rows by identity, not by `equals`. I cannot rely on `AttentionListBean.DataBean` overriding `equals`, and if it does, it might compare by user id. That would make two distinct entries look alike, or make `List.remove(Object)` behave differently from what I intend. So the pending set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and removal is a small loop with `==`. Both come from the standard library and need three imports: `Collections`, `IdentityHashMap` and `Set`.

An alternative the code suggests is to key on the user id from `getUser_id()`. Its type is not obvious here; it is only ever turned into a String by appending "". A user id could also, in principle, appear in a refreshed list as a new bean. Identity gives exactly what is needed: the row object that was tapped.

Another option is to rebind the listener with a fresh position after each `notifyDataSetChanged()`. Rebinding already happens, so that does not help, because the answer's callback closes over the old value. Reading the position from the view at answer time is also unreliable, since the view may have been recycled for a different row by then.

In `getView` I take `final AttentionListBean.DataBean item = datas.get(position)` once. The avatar, nickname, signature and gender calls use it instead of repeating `datas.get(position)`. The listener and the callback close over the same final local.

A boolean `pending` comes from the set at bind time. It drives `holder.ggg.setEnabled(!pending)` and `convertView.setAlpha(pending ? 0.5f : 1f)`. Both values are set on every bind, so a recycled view never carries the dimmed look over to a row that is not waiting. This follows the same reset-every-field rule the existing comments state for the gender icon.

On click, the handler first checks the set. If the row is already there it returns, which also covers a tap that lands before the disabled state is redrawn. Otherwise it adds the bean, redraws, and then builds the presenter and sends `item.getUser_id() + ""`, the same string as before. So the request itself does not change.

In the callback, `onYanZhengStart` removes the bean from the pending set first. On success, type 0 still only shows "关注成功！". Types 1 and 2, whose branches were identical, are joined and show "取消关注成功！" before removing the bean by identity. A single `notifyDataSetChanged()` then runs for every success, followed by `context.Resh()` as before. On failure the row is redrawn right away. After that the existing "授权过期" handling and the plain error toast run unchanged.

`onAccessTokenError` was empty. If the presenter reports a failure through it, the row would otherwise stay dimmed forever. So it now clears the pending mark and redraws. I add no toast there, since no message exists for that case.

One behaviour a caller could notice: with a type other than 0, 1 or 2, a successful tap used to call only `context.Resh()`. It now also redraws the list first, because the row has to leave its waiting state. I update the field comment on `type` to say this, and I update the class header to describe the waiting state and the identity-based removal.

If `setDatas` replaces the list while a request is in flight, the old bean is simply not found when the answer arrives. Nothing is removed and nothing crashes. New beans in the replacement list are never in the pending set, so they are tappable. `removeItem` also returns quietly when `datas` is null. The line in `MyattentionAty` that constructs the adapter with `(this, datas, type)` and the later `notifyDataSetChanged()` cast keep working unchanged.

A test should pin down the [A, B, C] case with type 1: tapping A then C, then answering A before C with success, must leave [B]. Answering C first and then A must also leave [B]. A second tap on B while its request is pending must send no second request. A failure answer, or an `onAccessTokenError` call, must return the row to full opacity and re-enable it. For type 0 a success must leave the list length unchanged and the row enabled.

@@ -3,7 +3,9 @@
  * signature, a gender icon beside the name and a status icon chosen by the type given at
  * construction. Rows are inflated once and reused through a ViewHolder kept in the view's tag.
  * Tapping a row builds an AttentionAPresenter and sends that row's user id through agreeAsyncTask.
- * The presenter's callback shows a toast, drops the row for types 1 and 2, and calls
+ * While that request is unanswered the row is dimmed and further taps on it are ignored.
+ * The presenter's callback shows a toast, drops the tapped row (found again by identity, not by
+ * the index it had when tapped) for types 1 and 2, and calls
  * context.Resh(). If the error description is "授权过期", it clears the stored login and restarts
  * LoginActivity in a fresh task.
  */
@@ -23,7 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.galtenex.kkkc.R;
 import net.galtenex.kkkc.activity.LoginActivity;
@@ -43,10 +48,16 @@
     Drawable nav_up;
     /**
      * Type 0, 1 or 2 picks both the status icon and what a successful tap does. Any other value
-     * leaves the icon as it was and, on success, only calls context.Resh().
+     * leaves the icon as it was and, on success, only redraws the list and calls context.Resh().
      */
     int type;
     AttentionAPresenter attentionAPresenter;
+    /**
+     * Rows whose request has been sent but not answered yet. They are compared by identity, so
+     * the answer acts on the bean that was tapped even if the list has changed since.
+     */
+    private final Set<AttentionListBean.DataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionListBean.DataBean, Boolean>());
 
     public AttentionAdater(MyattentionAty context, List<AttentionListBean.DataBean> datas, int type) {
         this.context = context;
@@ -67,7 +78,8 @@
 
     /**
      * Keeps the given list itself as the backing data, which the click callback later removes rows
-     * from, then redraws the list.
+     * from, then redraws the list. An answer for a row that is no longer in the list removes
+     * nothing.
      */
     public void setDatas(List<AttentionListBean.DataBean> datas) {
         this.datas = datas;
@@ -107,18 +119,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final AttentionListBean.DataBean item = datas.get(position);
+        final boolean pending = pendingItems.contains(item);
         // Every field is set again on each call, because a recycled view still shows the previous
         // row's values.
-        mImageLoader.displayImage(datas.get(position).getAvatar(), holder.myattention_item_avator, options);
-        holder.myattention_item_name.setText(datas.get(position).getNickname());
-        holder.myattention_item_abstract.setText(datas.get(position).getSignature());
+        mImageLoader.displayImage(item.getAvatar(), holder.myattention_item_avator, options);
+        holder.myattention_item_name.setText(item.getNickname());
+        holder.myattention_item_abstract.setText(item.getSignature());
         // Gender 1 shows sex_male and 0 shows sex_female. Any other value sets null, which clears
         // an icon left over from a recycled row. setBounds is needed because setCompoundDrawables
         // draws a drawable using the bounds it already has.
-        if (datas.get(position).getGender() == 1){
+        if (item.getGender() == 1){
             nav_up = context.getResources().getDrawable(R.mipmap.sex_male);
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());//这两部很重要
-        }else if (datas.get(position).getGender() == 0){
+        }else if (item.getGender() == 0){
             nav_up = context.getResources().getDrawable(R.mipmap.sex_female);
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());//这两步很重要
         }else {
@@ -135,39 +149,51 @@
             holder.myattention_item_xin.setBackgroundResource(R.mipmap.icon_mutual_concern);
         }
 
-        // A new listener replaces the old one on every bind, so the captured position is the row's
-        // current index.
+        // A row whose request has not been answered yet is dimmed and does not react to taps. Both
+        // values are set on every bind so a recycled view does not keep another row's state.
+        holder.ggg.setEnabled(!pending);
+        convertView.setAlpha(pending ? 0.5f : 1f);
+
+        // A new listener replaces the old one on every bind. It keeps the row's bean rather than
+        // its index, because the answer may arrive after other rows have been removed.
         holder.ggg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the same row before its answer arrives sends nothing.
+                if (pendingItems.contains(item)) {
+                    return;
+                }
+                pendingItems.add(item);
+                notifyDataSetChanged();
                 // Each click creates a new presenter and stores it in the shared field, replacing
                 // the one from any earlier click.
                 attentionAPresenter = new AttentionAPresenter(context, new IYanZhengView() {
                     @Override
                     public void onAccessTokenError(Throwable throwable) {
-
+                        // The request ended without an answer, so the row becomes tappable again.
+                        pendingItems.remove(item);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onYanZhengStart(@NonNull RegisterBean call) {
+                        pendingItems.remove(item);
                         // Only succeed == 1 counts as success. Type 0 only redraws, while types 1
-                        // and 2 also remove the captured position from the backing list.
+                        // and 2 also remove the tapped row from the backing list, wherever it
+                        // stands now.
                         if (call.getSucceed() == 1) {
                             if (type == 0) {
                                 ToastUtil.getNormalToast(context, "关注成功！");
-                                notifyDataSetChanged();
-                            } else if (type == 1) {
+                            } else if (type == 1 || type == 2) {
                                 ToastUtil.getNormalToast(context, "取消关注成功！");
-                                datas.remove(position);
-                                notifyDataSetChanged();
-                            } else if (type == 2) {
-                                ToastUtil.getNormalToast(context, "取消关注成功！");
-                                datas.remove(position);
-                                notifyDataSetChanged();
+                                removeItem(item);
                             }
-                            // Runs after every success, whatever the type.
+                            // Runs after every success, whatever the type; the redraw also lifts
+                            // the row's waiting state.
+                            notifyDataSetChanged();
                             context.Resh();
                         } else {
+                            notifyDataSetChanged();
                         	if(call.getError_desc().equals("授权过期")){
                         		ToastUtil.getNormalToast(context, "登陆过期，请重新登陆");
 								
@@ -191,11 +217,27 @@
                     }
                 });
                 // Appending "" turns the user id into the String that agreeAsyncTask takes.
-                attentionAPresenter.agreeAsyncTask(datas.get(position).getUser_id() + "");
+                attentionAPresenter.agreeAsyncTask(item.getUser_id() + "");
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes the given bean from the backing list by identity. Does nothing if the list has been
+     * replaced or the bean is no longer in it.
+     */
+    private void removeItem(AttentionListBean.DataBean item) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                datas.remove(i);
+                return;
+            }
+        }
     }
 
     class ViewHolder {
